The contacts table's column names are spelled out three separate times: in the CREATE TABLE statement, in the insert, and in the query projection. On top of that, reading a row depends on bare positions 0 to 7 that have to match the projection order by hand. Renaming or reordering one column means finding and fixing every copy, and a missed one fails quietly with shifted fields rather than an error. Each column name should be defined once and shared by the schema, the write and the read. Stored data, row order and what callers get back must stay exactly as they are.

Today the DAO writes the column names of `im_user` out by hand in three separate places. `onCreate` builds the schema from a literal string containing "id TEXT PRIMARY KEY, name TEXT, gender TEXT" and so on. `insertUser` calls `values.put` eight times, each with its own string key. `selectLeastUser` repeats all eight names again as an inline `new String[] { ... }` projection. None of these copies refers to the others, so they stay consistent only because someone typed them the same way every time.

The read side adds a fourth, hidden copy. The cursor loop builds each `User` from `c.getString(0)` through `c.getString(6)` plus `c.getInt(7)`. Those bare positions are correct only because the projection happens to list the columns in the order of the `User` constructor's parameters, and a comment is the only thing holding that together. If someone inserts a column into the middle of the projection, or swaps two of them, the code still compiles and runs. It then fills, say, the icon field with the active flag. Nothing fails loudly; the contact list just shows wrong data.

My plan is to give each column name a single private constant, `COL_ID` through `COL_UNREAD`, and to collect them into one `COLUMNS` array in constructor order. The schema, the `ContentValues` keys and the projection will all draw from these constants. That way a rename touches one line, and a typo in one of the three places can no longer create a column that the other two never mention.

For reading, I want to break the dependence on position entirely rather than just move it around. A small `readUser(Cursor)` helper will look each field up with `getColumnIndexOrThrow(COL_...)`, through a tiny `text(Cursor, String)` helper for the seven text columns, and it will use `getInt` on the looked-up index for `unread`. With this, the projection order stops mattering for correctness. If a column ever goes missing from the projection, `getColumnIndexOrThrow` throws an `IllegalArgumentException` immediately instead of returning the wrong field. Because the projection is `COLUMNS` itself, that exception cannot happen with the code as it will stand.

I considered a simpler version: keep the numeric indexes and rely on the `COLUMNS` array order. That removes the duplicated names but keeps the silent-shift failure mode, which is the more dangerous half of the problem. Per-row name lookups cost a few string comparisons on a table that holds one row per contact, which is negligible. I could hoist the index lookups out of the loop, but that brings back local variables for eight indexes and more lines than it saves. Clarity matters more here.

On the write side I will pull the eight `values.put` lines into a `toValues(User)` helper keyed by the constants. `insertUser` then reads as three steps: build the values, open the database, insert with `CONFLICT_REPLACE` inside the existing try/finally that closes the database. The comment that `unread` goes into the INTEGER column and the rest are stored as text moves onto the helper, since that is where the mapping now lives. The REPLACE comment and the close-in-finally stay untouched.

The schema string is the one place I must be especially careful, because it determines the on-disk table for every fresh install. I will build it by concatenating the constants, and the result has to be byte-for-byte the same as the current statement. Concatenated, it gives "CREATE TABLE im_user (id TEXT PRIMARY KEY, name TEXT, gender TEXT, icon TEXT, active TEXT, content TEXT, time TEXT, unread INTEGER)". That matches the existing literal, including the space before "icon" that the current split string supplies. Column names and types are unchanged, and `DB_VERSION` is not touched, so `onUpgrade` does not run and nothing on existing devices is dropped.

The ordering behaviour has to remain exactly as described in the comments: "rowid DESC", so a contact written again sorts first. I leave that argument and its A, C, B example comment in place. Only the projection argument in front of it changes, from the inline array to `COLUMNS`, which holds the same eight names in the same order. The `while (c.moveToNext())` loop and the finally block that closes the cursor and then the database stay as they are.

As a concrete example, take `new User("1003", "Chloe", null, "", "1", "Hi", "2024-01-01 10:00:00", 1)`. Today, `insertUser` stores `id`="1003", `name`="Chloe", `gender`=NULL (put of a null string), `icon`="", `active`="1", `content`="Hi", `time`="2024-01-01 10:00:00", `unread`=1. `selectLeastUser` reads positions 0 to 7 back into the same constructor slots. After the change, `toValues` puts exactly those eight key/value pairs, and `readUser` resolves "id" to index 0, "gender" to 2, "unread" to 7. It hands the constructor the same eight values, with `getString` on the NULL gender returning null just as before.

A second case is the write path used for incoming messages, which passes `null` for gender and "1" for active. Both versions store the same row and return it identically. Repeated writes for the same id still replace the row and move it to the top, because the conflict strategy and the sort are untouched.

Public surface: `UserDao(Context)`, `insertUser(User)` and `selectLeastUser()` keep their signatures and behaviour, so the activities and the message loop that construct a DAO, insert contacts and read the list keep compiling and getting the same list. Every new member is private or private static, and I add no imports because `ContentValues` and `Cursor` are already imported.

For tests, the existing activity test that inserts "1003"/"Chloe" and expects it in the list should pass unchanged. A DAO-level test worth pinning down inserts two contacts and then the first again, and asserts the returned order and that every field round-trips, including a null gender and the integer `unread`. That would catch any future mismatch between the write keys and the read lookups.

@@ -29,6 +29,20 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "im_user";
 
+	// Column names, shared by the schema, the insert and the query so they cannot drift apart.
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_GENDER = "gender";
+	private static final String COL_ICON = "icon";
+	private static final String COL_ACTIVE = "active";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_TIME = "time";
+	private static final String COL_UNREAD = "unread";
+
+	/** Every column, in the order of the User constructor's parameters. */
+	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_GENDER, COL_ICON, COL_ACTIVE,
+			COL_CONTENT, COL_TIME, COL_UNREAD };
+
 	private DBHelper helper;
 
 	public UserDao(Context context) {
@@ -37,16 +51,7 @@
 
 	/** 添加或替换联系人 (by id) */
 	public void insertUser(User user) {
-		ContentValues values = new ContentValues();
-		values.put("id", user.getId());
-		values.put("name", user.getName());
-		values.put("gender", user.getGender());
-		values.put("icon", user.getIconUrl());
-		values.put("active", user.getActive());
-		values.put("content", user.getLastContent());
-		values.put("time", user.getTime());
-		// unread goes into the INTEGER column; the other values are stored as text.
-		values.put("unread", user.getUnread());
+		ContentValues values = toValues(user);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// REPLACE deletes any row with the same id and inserts a new one with a new rowid,
@@ -66,13 +71,9 @@
 		try {
 			// If contacts A, B and C are written in that order and then A again, the rows come
 			// back as A, C, B.
-			c = db.query(TABLE, new String[] { "id", "name", "gender", "icon", "active", "content",
-					"time", "unread" }, null, null, null, null, "rowid DESC");
+			c = db.query(TABLE, COLUMNS, null, null, null, null, "rowid DESC");
 			while (c.moveToNext()) {
-				// Column positions 0..7 follow the projection above and the order of the User
-				// constructor's parameters.
-				list.add(new User(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-						c.getString(4), c.getString(5), c.getString(6), c.getInt(7)));
+				list.add(readUser(c));
 			}
 		} finally {
 			if (c != null) {
@@ -83,6 +84,31 @@
 		return list;
 	}
 
+	/** One row per contact; unread goes into the INTEGER column, the rest are stored as text. */
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, user.getId());
+		values.put(COL_NAME, user.getName());
+		values.put(COL_GENDER, user.getGender());
+		values.put(COL_ICON, user.getIconUrl());
+		values.put(COL_ACTIVE, user.getActive());
+		values.put(COL_CONTENT, user.getLastContent());
+		values.put(COL_TIME, user.getTime());
+		values.put(COL_UNREAD, user.getUnread());
+		return values;
+	}
+
+	/** Reads the current row, looking each column up by name rather than by position. */
+	private static User readUser(Cursor c) {
+		return new User(text(c, COL_ID), text(c, COL_NAME), text(c, COL_GENDER), text(c, COL_ICON),
+				text(c, COL_ACTIVE), text(c, COL_CONTENT), text(c, COL_TIME),
+				c.getInt(c.getColumnIndexOrThrow(COL_UNREAD)));
+	}
+
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -90,8 +116,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, name TEXT, gender TEXT,"
-					+ " icon TEXT, active TEXT, content TEXT, time TEXT, unread INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_NAME
+					+ " TEXT, " + COL_GENDER + " TEXT, " + COL_ICON + " TEXT, " + COL_ACTIVE
+					+ " TEXT, " + COL_CONTENT + " TEXT, " + COL_TIME + " TEXT, " + COL_UNREAD
+					+ " INTEGER)");
 		}
 
 		@Override
